The two ways of handing a file to the name expander, for a vehicle download and for a driver card, repeat the same steps: remember the kind, take or create a parser, parse, hash. Only the parse call differs. The name building also mixes three jobs in one loop: splitting off the extension, joining tokens with '_', and deciding what each token stands for. That makes a new token or a change to the setup easy to get wrong in one place only. The setup and the token meanings should each live in one place, and every name and hash must come out exactly as it does now.

Today setTachoFile and setDriverFile are copies of each other. Each sets the drivercard flag and stores the given parser. If that parser is null, each builds a new TachoParser with the logger and null and parses the file, and each then stores the MD5 from Hash. The only real differences are the value given to drivercard and the call that does the parsing: ParseTachoDownload for a vehicle file, ParseDriverCard for a card. Anyone who later changes how a missing parser is created, or what happens after parsing, has to remember to change both methods the same way.

I want one private method that takes the file name, the optional parser and the kind of file. It does the common steps once and branches only where the kind matters, in the choice of parse call. The two public methods stay, with the same names and signatures, and become one-line calls into it. Callers keep calling setTachoFile or setDriverFile exactly as they do. Keeping both public entry points is better than making callers pass a boolean, because the program already uses the two names and a bare true or false at the call site says less than the method name.

The order of the steps must not change. The flag is set first, then the parser is stored, then the file is parsed if needed, then it is hashed. The new method keeps that order, so a parser passed in is still used as it is and never parsed again, and Hash still runs in both cases. Inside the helper the parameter has the same name as the field, so the assignment has to go through this.drivercard. Hash is called in exactly the same way, and it still logs a failure and falls back to an empty hash.

getResult has a different kind of repetition. It picks the pattern by drivercard, finds the last dot, and then works out "dot < 0" twice: once to cut off the stem before splitting, and again at the very end to glue the extension back on. Between those two points a switch runs inside the loop. Each case repeats the same shape: append a value, then break. The separator handling sits around the switch. What a token means is mixed up with how tokens are joined.

I will work out the stem and the extension once, next to each other, right after the dot is found. Then I will move the switch into a private method that returns the value of one token. The loop then only joins the values, and the return line only adds the extension it already has. Each case becomes a plain return, with no breaks and no appends. The default case returns the token itself, as the default branch appends it today.

The obvious tidy-up would be a StringJoiner or String.join with '_', and I am deliberately not doing that. The current loop adds '_' only when the builder is not empty at that moment. That is not the same as putting a separator between every pair of tokens. Take the pattern "f_s.ddd" for a driver card whose first names are empty and whose surname is "AB". Today the first token adds nothing, the builder is still empty when "s" comes, no separator goes in, and the name is "AB.ddd". A joiner would give "_AB.ddd". So the loop keeps its own check on name.length() and only the switch moves out.

The same rule explains the other edge of the present behaviour, and I keep it too. Take "cn_f_s.ddd" with card number "1000000000000001", empty first names and surname "AB". Today this gives "1000000000000001", then "_" and nothing, then "_AB", so "1000000000000001__AB.ddd" goes into ReplaceSpecialChars. With the new lines the loop does the same steps on the same values and produces the same string. I am not trying to collapse the double underscore. This change is about structure, not about changing names that files already carry.

An empty result also has to stay empty. For a pattern like ".ddd" the dot is at position 0, so the stem is "", and "".split("_") gives one empty token. The default case returns that token unchanged, so the builder stays empty and getResult returns "" rather than a bare extension. The same happens for an empty pattern, where there is no dot at all and the extension is "". The return line still checks name.length() == 0 first, so both cases still give "".

split("_") keeps its normal behaviour of dropping trailing empty strings. So a pattern like "cn_.ddd" still yields only the token "cn", because the split call itself does not change, only where its input comes from. A null pattern still throws at lastIndexOf as it does now. Guarding against that is a separate question and not part of this change.

If a parser getter returns null, the present code appends null to the StringBuilder, which writes the text "null". With the helper, the switch returns that null and the loop appends it, and StringBuilder.append(String) again writes "null". So even that odd case gives the same name. The "dt" case still builds a new SimpleDateFormat with "yyyyMMdd_HHmm" from downloadtime each time it is reached. For a vehicle pattern "cr_dt.ddd", a registration "AB123" and a download time that formats as 20240101_1200 in the default zone, the result is "AB123_20240101_1200.ddd" both before and after. The underscore inside the date comes from the format, not from the joining loop, and that stays so.

The warning about an unknown fileformat stays at the top of getResult with the same text and placeholder. I am not moving it into the token helper, because it concerns the whole name and should be logged once per call, not once per token. The class comment that lists the tokens cn, f, s, cr and dt, and says everything else stays as it is, remains true of the new switch. The comment on setTachoFile about passing null to parse the file here also still holds. I will give the two new private methods short comments in the file's own style.

Nothing else in the class needs to change. The getters that delegate to the parser are what the token helper calls, exactly as the old switch did, and getCountryString, getCardNumber and the rest are untouched. Callers probably build the expander, call setFormatFlags, then one of the two setters, and then read getResult, getHash and the individual fields. All of that keeps working unchanged. No new import is needed, because I keep the StringBuilder and avoid StringJoiner.

A test should pin down the cases where a refactor like this could quietly change output. An empty first token must give no leading underscore. An empty middle token must still give a double underscore. A pattern that is only an extension must give "". A pattern without a dot must give no extension. Literal tokens must be copied through unchanged. For the setters, a test should check that a parser passed in is used as is, that a vehicle file picks the vehicle pattern and a card picks the card pattern, and that getHash returns the same 32 hex digits either way.

@@ -50,21 +50,26 @@
      * The parser that checked the file, or null to parse it here.
      */
     public void setTachoFile(String filename, TachoParser tachoParser) {
-        drivercard = false;
+        setFile(filename, tachoParser, false);
+    }
+
+    public void setDriverFile(String filename, TachoParser tachoParser) {
+        setFile(filename, tachoParser, true);
+    }
+
+    /**
+     * Remembers the kind of the file, parses it unless a parser is given and hashes it.
+     */
+    private void setFile(String filename, TachoParser tachoParser, boolean drivercard) {
+        this.drivercard = drivercard;
         parser = tachoParser;
         if (parser == null) {
             parser = new TachoParser(logger, null);
-            parser.ParseTachoDownload(filename);
-        }
-        hash = Hash(filename);
-    }
-
-    public void setDriverFile(String filename, TachoParser tachoParser) {
-        drivercard = true;
-        parser = tachoParser;
-        if (parser == null) {
-            parser = new TachoParser(logger, null);
-            parser.ParseDriverCard(filename);
+            if (drivercard) {
+                parser.ParseDriverCard(filename);
+            } else {
+                parser.ParseTachoDownload(filename);
+            }
         }
         hash = Hash(filename);
     }
@@ -90,34 +95,36 @@
         }
         String pattern = drivercard ? cardfilename : vehiclefilename;
         int dot = pattern.lastIndexOf('.');
-        String[] tokens = (dot < 0 ? pattern : pattern.substring(0, dot)).split("_");
+        String stem = dot < 0 ? pattern : pattern.substring(0, dot);
+        String extension = dot < 0 ? "" : pattern.substring(dot);
         StringBuilder name = new StringBuilder();
-        for (String token : tokens) {
+        for (String token : stem.split("_")) {
             if (name.length() > 0) {
                 name.append('_');
             }
-            switch (token) {
-                case "cn":
-                    name.append(getCardNumberString());
-                    break;
-                case "f":
-                    name.append(getFirstname());
-                    break;
-                case "s":
-                    name.append(getLastname());
-                    break;
-                case "cr":
-                    name.append(getVRN());
-                    break;
-                case "dt":
-                    name.append(new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(downloadtime)));
-                    break;
-                default:
-                    name.append(token);
-                    break;
-            }
+            name.append(expandToken(token));
         }
-        return name.length() == 0 ? "" : Globals.ReplaceSpecialChars(name + (dot < 0 ? "" : pattern.substring(dot)));
+        return name.length() == 0 ? "" : Globals.ReplaceSpecialChars(name + extension);
+    }
+
+    /**
+     * The value of one token of a pattern, or the token itself when it names no value.
+     */
+    private String expandToken(String token) {
+        switch (token) {
+            case "cn":
+                return getCardNumberString();
+            case "f":
+                return getFirstname();
+            case "s":
+                return getLastname();
+            case "cr":
+                return getVRN();
+            case "dt":
+                return new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(downloadtime));
+            default:
+                return token;
+        }
     }
 
     public String getHash() {
